The encrypted parameters that buildUrl adds are always joined with "&", whatever the URL looks like. A URL with no query string yields something like "/api/login&ENC", which has no query at all. A URL already ending in "?" or "&" gets a doubled separator. A URL with a "#" fragment has the parameters stuck onto the fragment, so they never reach the server. buildUrl should fit the parameters into the query the way the URL needs: start a query when there is none, and add to one that exists. Any fragment stays at the end. URLs that work today should come out exactly as they do now.

Today buildUrl builds a JSONObject with the device id, the fixed "sv" value, the operator id, the app id, "p" and the optional "a" field. It encrypts the JSON string with the key from KeyProvider and returns url + "&" + body. The comment above that line says plainly that no "?" is ever added. The result is only a proper query when the caller's URL already has a query with at least one parameter in it. The class header comment also just says the text is appended to the URL.

Three shapes of input break under that rule. A bare path such as "/api/login" becomes "/api/login&ENC". There is no "?", so the whole thing is a path, and a server sees no parameter. A URL that already ends with the separator, such as "/api/login?" or "/api/login?x=1&", becomes "/api/login?&ENC" or "/api/login?x=1&&ENC", which leaves an empty parameter in the query. A URL with a fragment, such as "/api/login?x=1#top", becomes "/api/login?x=1#top&ENC". Everything after "#" stays on the client, so the encrypted payload is silently dropped.

What I want is small. The encrypted text goes at the end of the query part, with the separator the URL actually needs, and any fragment moves back after it. I will put that in a private static helper, appendQuery, next to buildUrl. It splits off everything from the first "#" as the fragment. If the remaining base already ends in "?" or "&", no separator is added. If it contains a "?" anywhere, the separator is "&". Otherwise it is "?". It returns base + separator + query + fragment. buildUrl then returns appendQuery(url, body) instead of concatenating by hand.

One alternative the code seems to suggest is to keep the "&" and just tell callers to pass URLs that end in a query parameter. The comment already hints at that. But nothing enforces it, and the failure is silent, because the request still goes out, only without its parameters. Another option is to parse the URL with a URI class. That would re-encode or reject inputs that work today, and it would add a failure mode to every call. Plain string inspection keeps the well-formed cases byte for byte the same. I also keep the helper private. It is tied to how this class attaches its payload, and nothing else needs it.

The cases that matter most are the ones that must not change. "/api/login?x=1" with body "ENC" gives "/api/login?x=1&ENC" now and still gives "/api/login?x=1&ENC" afterwards, because the base contains "?" and does not end in a separator. The broken cases change as intended. "/api/login" gives "/api/login&ENC" today and "/api/login?ENC" afterwards. "/api/login?x=1#top" gives "/api/login?x=1#top&ENC" today and "/api/login?x=1&ENC#top" afterwards. "/api/login?" gives "/api/login?&ENC" today and "/api/login?ENC" afterwards.

Edge cases. An empty url has no "?", so it gives "?ENC" where it used to give "&ENC". That is at least a valid relative query. A null url now throws inside appendQuery when indexOf is called. The existing catch block handles that, so buildUrl returns the unmodified url, which is null. Before, it returned the string "null&ENC". Nobody can have relied on that value, but it is a visible difference, so I will mention URL joining in the comment after the catch block. That comment currently lists only the device id lookup, JSON building and encryption as ways to land there. A "?" that appears only inside the fragment does not count, because the split on "#" happens first, so "/page#a?b" becomes "/page?ENC#a?b". Only the first "#" is used to split. That matches how a fragment is defined.

I am not changing the payload at all. The JSON keys, the "sv" value, the encryption call and the key lookup stay as they are, so whatever the server decrypts is identical. buildDeviceId is untouched. Besides the code, the comments need updating: the inline comment claiming no "?" is added becomes false, and the header comment and the Javadoc of buildUrl should say how the separator is chosen and that the fragment stays last.

A test should pin down the unchanged case first: a URL with an existing query gets exactly "&" plus the encrypted text. Then the new cases: a bare path gets "?", a trailing "?" or "&" gets no extra separator, and a fragment ends up after the payload. Encryption makes the body hard to predict, so these are easiest to check against appendQuery through reflection, or by stubbing the key. A null url should come back as null.

Callers passing URLs with a normal query see no difference, and callers passing bare paths or fragment URLs start getting parameters the server can read.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and device identifiers for the login flow. buildUrl packs the device id, a
  * fixed SDK version, an operator id, an app id and optional extra args into JSON. It encrypts that
- * JSON with the key from KeyProvider and appends it to the URL. buildDeviceId prefixes a cached
+ * JSON with the key from KeyProvider and appends it to the URL's query, joining with "?" or "&"
+ * as the URL needs and keeping any "#" fragment at the end. buildDeviceId prefixes a cached
  * phone id with a code derived from the operator id, or returns a random hashed id when either
  * input is missing.
  */
@@ -31,6 +32,8 @@
      *
      * @param context 上下文
      * @param url     原 URL
+     *                URL 没有查询部分时以 "?" 开始,已有查询时以 "&" 连接,
+     *                已以 "?" 或 "&" 结尾时不再加分隔符,# 片段保留在最后
      * @return 拼接后的 URL,出错时返回原 URL
      */
     public static String buildUrl(Context context, String url, String APPID, String op_id, String args) {
@@ -45,18 +48,43 @@
                 data.put("a", args);
             }
             String body = Encryptor.encrypt(data.toString(), KeyProvider.getInstance(context).getKey());
-            // The result is url + "&" + the encrypted text; no "?" is added, so the URL's own
-            // query form is kept as given.
-            body = url + "&" + body;
-            return body;
+            // The encrypted text joins the URL's query with "?" or "&" as needed, ahead of any
+            // "#" fragment.
+            return appendQuery(url, body);
         } catch (Exception e) {
             // 出错时返回原 URL
         }
-        // Any exception from the device id lookup, JSON building or encryption ends here, and the
-        // unmodified url is returned.
+        // Any exception from the device id lookup, JSON building, encryption or URL joining (for
+        // example a null url) ends here, and the unmodified url is returned.
         return url;
     }
 
+
+    /**
+     * 将参数拼接到 URL 的查询部分
+     *
+     * @param url   原 URL
+     * @param query 要拼接的参数
+     * @return 拼接后的 URL,# 片段保留在最后
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
 
     public static String buildDeviceId(String cachePhoneId, String op_id) {
         if (TextUtils.isEmpty(cachePhoneId) || TextUtils.isEmpty(op_id)) {
